The start test saves pictures of the splash and sign-in screens but never checks them. A window with no layout becomes a one-pixel PNG, a screen that draws nothing becomes a flat rectangle, and the test passes either way. The splash is also pictured only as it opens, so its animation goes unseen. The test should fail when a pictured window has no layout, or when the sign-in screen or the whole splash comes out blank. It should also save further pictures while the splash stays up. The two existing picture names and the two-second wait must stay.

The test checks which activity the launcher opens and which one the splash asks for next, but the pictures play no part in whether it passes. `screenshot` draws the decor view, writes a PNG and returns nothing, so no line can fail because of what was drawn. Native graphics are only worth having if somebody opens the files by hand after each run, and a broken screen would otherwise go by quietly.

The size handling makes this worse. `coerceAtLeast(1)` keeps `createBitmap` from receiving a zero, and the comment admits that such a shot is 1 px. For a decor view of width 0 and height 0, the present code makes a 1 by 1 bitmap, saves it and carries on. A window without a layout is exactly what a start test should complain about, so I replace the coercion with an assertion that both sides are above zero. The same view then stops the test with a message that carries the picture's name and the size 0x0, and no file is written for it. For a laid-out window the bitmap has the same size as before. `setup()` probably lays the window out in every normal run, so the assertion should only trip on a real fault.

Layout alone does not prove that anything is drawn. A sign-in window that is 320 by 470 and white all over passes today. I want a check that holds for any design, so I ask only whether every pixel equals the first one. That white window then counts as blank and fails, while a single differing pixel, from a field border or a letter, is enough to pass. Comparing against a stored reference picture would be much stricter, but it would break with each change of font or colour and needs a file this test does not have.

This check has a limit I accept. The picture covers the whole decor view, so if the window paints a status bar in its own colour, that strip alone makes the picture count as not blank. Cropping to the content area would close the gap at the price of coordinate handling. For now the flat-colour test catches the plain failure, and the saved file is still there for a closer look.

The splash needs gentler treatment. The existing comment says it has an animation, and the only picture is taken straight after `setup()`, when a logo that fades in may not show yet. Requiring that first picture to have content could fail a healthy splash. I therefore collect all splash pictures and fail only if every one of them is blank. The sign-in screen is drawn after the main looper has been idled, so there I require content in its single picture.

To get more splash pictures I divide the wait instead of lengthening it. The present code runs `idleFor` once for two seconds; four runs of 500 ms add up to the same main-looper time, so a splash that needs longer than two seconds still leaves no intent and still fails at `nextStartedActivity`. I considered stopping as soon as the next activity is requested, but then work posted later within the two seconds would no longer run in the test. Running every step keeps that coverage.

After each step I need to know whether the splash has already handed over. Reading `nextStartedActivity` for that would take the intent away from the lines below, which compare its class name and pass it to `buildActivity`. `peekNextStartedActivity()` looks without removing it. If the splash asks for the sign-in screen at 1200 ms, pictures are saved for 500 and 1000 ms, and none for 1500 and 2000 ms, where the splash is no longer the screen a user would see.

The new files carry the elapsed time in their names, next to `start-splash.png` and `start-signin.png`, which keep theirs. One consequence is that if the splash becomes shorter, a later picture from an earlier run can remain in `target` until that directory is cleaned. I leave that alone, since it is a build directory and no assertion reads the files back; the checks work on the bitmaps in memory.

The order inside `screenshot` matters too: the PNG is written before the caller judges the picture, so a blank screen leaves its evidence behind. The function now returns the bitmap, and the two descriptions at the top of the source have to mention the stepped wait, the extra pictures and the new reasons to fail. What the test should pin down is therefore threefold: each pictured window has a real size, the splash shows something at some point while it is up, and the sign-in screen shows something once it is open.

@@ -2,9 +2,11 @@
  * Starts the test server once for the class and calls useForKeys on it. It then runs the app's
  * launcher path under Robolectric with native graphics, so real pixels can be drawn. The test
  * resolves the package's launch intent and checks that it names SplashActivity, then sets that
- * activity up. It runs two seconds of main-looper time and checks that the next started activity
- * is SignInActivity before setting that one up. screenshot draws each window's decor view into a
- * bitmap and saves it as a PNG.
+ * activity up. It runs two seconds of main-looper time in four steps, with a picture after each
+ * step that leaves the splash up, and checks that the next started activity is SignInActivity
+ * before setting that one up. screenshot checks that a window's decor view is laid out, draws it
+ * into a bitmap and saves it as a PNG. isBlank tells whether a picture is one flat colour: the
+ * splash must have at least one picture that is not, and the sign-in picture must not be.
  */
 package com.dalrafen.suzukiconnect_generation_2
 
@@ -18,6 +20,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +35,9 @@
 
 /**
  * The start: the stand-in server, then the app's launcher activity opened as a phone's launcher
- * opens it, with a screenshot of each screen it shows in target/ (start-splash.png,
- * start-signin.png).
+ * opens it, with screenshots of each screen it shows in target/: start-splash.png as the splash
+ * opens, start-splash-500ms.png and so on while it stays up, and start-signin.png. A screen that
+ * has no layout or draws nothing fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -61,27 +66,51 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        screenshot(splash, "start-splash.png")
+        val splashShots = mutableListOf(screenshot(splash, "start-splash.png"))
 
-        // Nobody is signed in: when the splash animation ends, the sign-in screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Nobody is signed in: when the splash animation ends, the sign-in screen opens. The two
+        // seconds run in steps, so the animation is pictured on its way and not only at its start.
+        for (millis in 500..2000 step 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Peeking leaves the intent in place for nextStartedActivity below.
+            if (shadowOf(splash).peekNextStartedActivity() == null) {
+                splashShots += screenshot(splash, "start-splash-${millis}ms.png")
+            }
+        }
+        // One picture with something in it is enough: an animation may fade in from nothing.
+        assertFalse("the splash screen is blank in every picture", splashShots.all { isBlank(it) })
         // The intent the splash asked to start; if it started none, the next line fails on null.
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, next.component?.className)
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
         // Runs the posted main-thread work so the sign-in screen is laid out before it is drawn.
         shadowOf(Looper.getMainLooper()).idle()
-        screenshot(signIn, "start-signin.png")
+        val signInShot = screenshot(signIn, "start-signin.png")
+        assertFalse("the sign-in screen is blank", isBlank(signInShot))
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /**
+     * Draws the activity's whole window into a PNG in target/ and returns the picture. The file is
+     * written before the caller judges the picture, so a blank one can still be looked at.
+     */
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from getting a zero size when the view has no layout
-        // yet; such a shot is 1 px.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // createBitmap refuses a zero size, and a window without a layout has nothing to show.
+        assertTrue("$name: no layout, window is ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // A relative path, so the files land under the test run's working directory.
         File("target").mkdirs()
         File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /**
+     * Whether every pixel of the picture has the same colour, as when only a background is drawn.
+     */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
     }
 }
